The shared test helpers fail in unhelpful ways when the app does something unexpected. A wait that never ends only says "timed out". A screen that finishes without opening another makes `launch()` crash with a NullPointerException. A redirect loop makes it spin until the test runner gives up. Tapping a device or reading the map while the wrong screen is up also ends in a bare NullPointerException.

Every such failure should say what was awaited or which screens were passed through. Tests that pass today must behave exactly as before.

These helpers carry most of the app's tests. `launch()` follows the launcher intent from screen to screen. `signIn` and `call` run Api requests and wait on them. `openDevice` and `map` reach into a screen's views and fragments. When all goes well they work. When the app misbehaves, the failure says almost nothing about where it went wrong, and that is exactly when a test author needs information.

`waitFor` polls a `BooleanSupplier` while idling the main looper. When 15000 ms pass it throws `AssertionError("timed out")`. The callers are quite different: registration, login, a generic Api call, a list filling, a map answering. Yet nothing in the message tells which wait it was. A failing test only shows a stack trace pointing into `waitFor`.

I want every wait to carry a short description of what it is waiting for. I keep the existing one-argument `waitFor` for outside callers. It delegates to a new form that takes the description first. On timeout the message reads "timed out after 15000 ms waiting for " plus the description. The 15000 becomes a named constant so the message and the loop cannot drift apart. The polling itself stays as it is: idle the looper for 20 ms, sleep 10 ms, and throw `IllegalStateException` on interrupt.

I keep the description a plain String built up front rather than a supplier. The strings are cheap: an email, a device id, a screen's simple class name. A lazily built message would only add noise at the call sites.

`launch()` has two real holes.

First, after a screen finishes, `intent` becomes `shadowOf(activity).getNextStartedActivity()`. That is null when the screen called `finish()` without starting anything, for example a start screen that decides wrongly that there is nothing to show. The loop then calls `intent.getComponent()` on null in the next iteration. The result is a NullPointerException far from the cause.

Second, nothing bounds the loop. If two screens keep handing over to each other, each iteration waits up to 3000 ms for the screen to settle and then continues forever.

I keep a trail of the simple class names of the screens built so far. If the next intent is null, the helper throws an AssertionError naming the screen that finished and the whole trail joined by " -> ". Before building another screen, it checks whether the trail already holds eight names. If so, it fails with "screens keep handing over: " and the trail. Eight is far more than any real start-up chain here, which is one or two hops to login or to the main screen.

The null check comes after `controller.pause().stop().destroy()`, so the finished screen is still torn down first, as Android would do. The launcher intent itself may also be null if the manifest declares no launcher. That now fails with its own message instead of an NPE.

`launch()` and `next()` both build an activity from an intent's component class name using the same `Class.forName(...).asSubclass(Activity.class)` expression. I pull that into one private helper that answers the `ActivityController`. `launch()` needs the controller to destroy finished screens. `next()` only needs `get()`.

The helper also catches intents with no component, such as an implicit intent to share or to dial. `getComponent()` would be null there, and the class lookup would crash. I fail with the intent's own `toString()` so the action is visible.

`next()` gains the same null check as `launch()`. If the activity started nothing, the error says which screen started nothing.

`openDevice` assumes `launch()` landed on the device list. If the session was not accepted, `launch()` correctly answers the login screen. Then `main.findViewById(R.id.recyclerView)` is null, and the first call inside the wait lambda throws an NPE. I check for a null list and fail with the name of the screen that was opened instead. The wait for rows is described with the device id.

After the tap, the method answers `getNextStartedActivity()`. That can be null if the row ignores the tap. Callers would then get a null intent and fail somewhere later. I make that a named failure too. Callers that work today still receive the same intent.

`map` casts `fm.findFragmentById(R.id.map)` and calls `getMapAsync`. A missing fragment gives a null and an NPE. I look the fragment up first and fail with a message saying there is no map fragment. Its wait is described as waiting for the map.

`backend` wraps an IOException as `new IllegalStateException(e)`. That loses which request failed. Tests call it with tracker paths that carry query parameters, such as the commands query by device id. I keep the exception type and cause, so nothing catching it changes. I add the method and path as the message. Nothing changes for the response path: bodies of statuses 400 and above are still answered, not thrown. The command listing relies on reading that body and parsing it.

Two examples make the difference concrete.

Take a start-up where the first screen finishes without starting anything. Today the loop sets `intent` to null, destroys the screen and loops. `intent.getComponent()` then throws a NullPointerException with no message. With the new lines, the trail holds that screen's simple name. The error reads that it "finished without opening another screen after" that same single name.

Now take `openDevice("abc", "Moto")` when the saved tokens are rejected. `launch()` ends on `LoginActivity`, as one of the start tests already expects in that situation. Today the wait lambda dereferences a null RecyclerView. The new code fails with "LoginActivity opened instead of the device list".

Edge cases. The settle wait in `launch()` never times out in practice, because its condition turns true after 3000 ms. Giving it a description costs nothing. The hop limit counts screens actually built, so a chain of exactly eight still works and a ninth fails. `signIn` still ignores a registration error on purpose, since the account may already exist from an earlier test. Only its waits are described. `call` stays generic and describes its wait as an Api call.

Tests of these helpers should pin down a few things. The start tests must still see `LoginActivity` and `MainActivity` from `launch()`. A screen that finishes silently must produce the named AssertionError. `openDevice` on a signed-out app must fail naming the login screen.

Everything callers pass today still compiles. The public signatures are unchanged and the new overload is additive. The only visible differences are the failure texts, which the task asks for.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mx.welrivex.pingogps.api.Api;
@@ -29,15 +31,32 @@
 /** What the app's tests share: waiting on the app's requests, a signed-in account, the backend. */
 public final class AppTestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long a launched screen may take to finish before it counts as the one that stays. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /** How many screens launch() builds before it takes the hand-overs for a loop. */
+    private static final int MAX_SCREENS = 8;
+
     private AppTestSupport() {
     }
 
     /** Runs the main looper until the condition holds: requests answer from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: requests answer from other threads. On
+     * timeout the failure names what was awaited, so a stuck test says where it stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -50,25 +69,37 @@
 
     /**
      * Launches the app as the phone's launcher does and follows each screen that hands over to
-     * another and finishes; answers the screen that stays.
+     * another and finishes; answers the screen that stays. Fails naming the screens passed
+     * through when one finishes without opening another, or when they keep handing over.
      */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the app declares no launcher screen");
+        }
+        List<String> trail = new ArrayList<>();
         while (true) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup();
+            if (trail.size() == MAX_SCREENS) {
+                throw new AssertionError("screens keep handing over: " + String.join(" -> ", trail));
+            }
+            ActivityController<? extends Activity> controller = start(intent);
             Activity activity = controller.get();
+            trail.add(name(activity));
             ((TestPingoGpsApplication) context).runStartedServices();
-            long settled = System.currentTimeMillis() + 3000;
-            waitFor(() -> activity.isFinishing() || System.currentTimeMillis() > settled);
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            waitFor(name(activity) + " to finish or settle",
+                    () -> activity.isFinishing() || System.currentTimeMillis() > settled);
             if (!activity.isFinishing()) {
                 return activity;
             }
             intent = shadowOf(activity).getNextStartedActivity();
             // Android destroys a finished screen.
             controller.pause().stop().destroy();
+            if (intent == null) {
+                throw new AssertionError(name(activity) + " finished without opening another screen after "
+                        + String.join(" -> ", trail));
+            }
         }
     }
 
@@ -85,10 +116,10 @@
         cuenta.password = password;
         Result<Void> registro = new Result<>();
         api().registro(cuenta, registro);
-        waitFor(() -> registro.done);
+        waitFor("registration of " + email, () -> registro.done);
         Result<Token> login = new Result<>();
         api().login(email, password, "es", login);
-        waitFor(() -> login.done);
+        waitFor("sign-in of " + email, () -> login.done);
         if (login.error != null) {
             throw new AssertionError(login.error);
         }
@@ -99,7 +130,7 @@
     public static <T> T call(java.util.function.Consumer<Observer<T>> request) {
         Result<T> result = new Result<>();
         request.accept(result);
-        waitFor(() -> result.done);
+        waitFor("the Api call", () -> result.done);
         if (result.error != null) {
             throw new AssertionError(result.error);
         }
@@ -109,9 +140,25 @@
     /** Creates and shows the screen the activity started last, with its intent, as Android does. */
     public static Activity next(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(activity) + " started no screen");
+        }
+        return start(intent).get();
+    }
+
+    /** Creates and shows the screen the intent names, with the intent, as Android does. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen of the app: " + intent);
+        }
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+    }
+
+    /** The screen's class name, as failures name it. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /**
@@ -122,16 +169,27 @@
         DispositivoTestSupport.registrar(id, nombre);
         Activity main = launch();
         androidx.recyclerview.widget.RecyclerView lista = main.findViewById(R.id.recyclerView);
-        waitFor(() -> lista.getChildCount() > 1);
+        if (lista == null) {
+            throw new AssertionError(name(main) + " opened instead of the device list");
+        }
+        waitFor("the row of device " + id, () -> lista.getChildCount() > 1);
         lista.getChildAt(0).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the row of device " + id + " opened no screen");
+        }
+        return intent;
     }
 
     /** The map (stand-in) of the SupportMapFragment R.id.map in fm, once it answers. */
     public static com.google.android.gms.maps.GoogleMap map(androidx.fragment.app.FragmentManager fm) {
         com.google.android.gms.maps.GoogleMap[] map = new com.google.android.gms.maps.GoogleMap[1];
-        ((com.google.android.gms.maps.SupportMapFragment) fm.findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        androidx.fragment.app.Fragment fragment = fm.findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new AssertionError("the screen holds no map fragment");
+        }
+        ((com.google.android.gms.maps.SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
+        waitFor("the map", () -> map[0] != null);
         return map[0];
     }
 
@@ -167,7 +225,7 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed", e);
         }
     }
 
